When a response carries no list of persons, `ApprovalPersonBean.getData()` hands back a brand-new empty list on every call and never keeps it. Anything a screen adds to that list is silently lost, and two calls in a row return different lists. This makes the bean unreliable as the single holder of the person list, because a caller that builds up the list through `getData()` sees it reset the next time it asks.

Once `getData()` has been called, the bean should keep returning that same list, so that items added to it stay in the object.

Today `getData()` answers `data==null?new ArrayList<>():data`. When `data` holds a list, that list comes back and everything works. When `data` is null, the caller gets a fresh `ArrayList` that nothing else references. The comment above that line already admits the consequence: adding to the result while `data` is null changes nothing in this object. That is a documented trap rather than a safe default, and it is the weakness I want to remove.

`data` can be null in several ordinary ways. A bean built with the default constructor starts with it null. `setData(null)` stores null as is. When Gson fills the bean from a response whose `data` is JSON null or missing, the field stays or becomes null as well, because Gson writes fields directly and never goes through the setter. So the null branch is not an exotic corner. It is what an empty or failed lookup produces.

Here is a concrete case. Take a fresh `ApprovalPersonBean b`, call `b.getData().add(item)`, and then ask `b.getData().size()`. Under the present lines the answer is 0, because the first call returned a throwaway list and the second call made another one. Identity shows the same problem: `b.getData() == b.getData()` is false whenever `data` is null. I want the size to be 1 and the identity check to be true.

In the program, the approval person screen does `personList = personBean.getData();` and then works with `personList`, walking it to find entries whose `isClcik()` is true and collecting them. The presenter first checks `personBean.getData().size() > 0`. With an empty response, the screen's `personList` is at present a list detached from the bean. Anything that later goes through the bean again, or adds to `personList` and expects the bean to reflect it, sees two different collections. Whether such a path is taken today still has to be checked, but the bean should not depend on nobody taking it.

My fix is to make `getData()` create the empty list once, store it in `data`, and return the stored field. After the first call, every later call returns the same object, and additions persist. When `data` already holds a list, nothing changes: the same reference comes back, so the presenter's size check and the screen's assignment behave exactly as before for every non-empty response.

The class suggests a few other approaches, and I reject each of them. The first is initialising the field at its declaration with `new ArrayList<>()`. That covers a freshly constructed bean, but not `setData(null)`, and not Gson writing null from a response that has `"data": null`. I would still need the check in the getter, so the initialiser adds nothing on its own. The second is normalising null in `setData`, the way the String setters turn null into "". That has the same gap, because Gson bypasses setters. It would also change what `setData(null)` leaves behind, which I don't need to touch.

The third option is returning `Collections.emptyList()`. It would at least give a stable identity, but adding to it throws, which turns today's silent loss into a crash. Doing the work lazily in the getter is the one place every caller asking for the list passes through, so it is the one place that covers all the ways `data` can end up null.

Edge cases: after `setData(null)`, the next `getData()` creates and stores a new empty list, and later calls return that one. If a caller passes its own list to `setData`, that list is stored and returned by reference, exactly as now. Threading is not a concern I want to add machinery for. The bean is a plain response holder filled once and read on the UI side, and the other getters have no synchronisation either. A test should pin three things. First, on a fresh bean, an item added through `getData()` is still there on the next call. Second, repeated calls return the same reference. Third, after `setData(null)` the same two properties hold again.

There is one side effect a caller could notice, in `toString`. It prints the raw `data` field, so a fresh bean prints `ApprovalPersonBean{status=0, msg='null', data=null}` both before and after the fix. Once `getData()` has been called on it, though, the field holds the stored empty list and the output reads `data=[]`. I consider that the honest picture of the object's state now that the list really belongs to it. I leave `toString` itself alone, but its comment says a null field prints as null "not as the empty list that getData would return". That wording no longer matches, since the list `getData` makes is now kept and printed, so I correct the comment.

Two other comments become false and need the same care. The one above `getData` says the new list is not stored, and I replace it with a description of the stored list and its stable identity. The class header says the outer `getData` "returns a new empty list when no list was set". I reword it to say the empty list is created once and kept, so later calls return the same list.

I keep the file's own style. That means the compact `data==null` comparison without spaces, four-space indentation, and line comments inside the method body like the ones already there. No new import is needed, because `ArrayList` is already imported. No name changes: `getData`, `setData` and the `List<DataBean>` type stay, so every existing caller compiles and receives the same list whenever one was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that lists users as DataBean items. Each item has ids, names, a phone, an age,
  * role and type numbers, a level, a head picture path and an isClcik flag. The outer getData
- * returns a new empty list when no list was set, and every String getter and setter turns null
- * into an empty string. Both classes override toString, and the outer one prints the list, which
+ * creates and keeps an empty list when no list was set, so later calls return that same list, and
+ * every String getter and setter turns null into an empty string. Both classes override toString,
+ * and the outer one prints the list, which
  * formats each item through DataBean.toString.
  */
 package com.dalderen.teacher.bean;
@@ -25,9 +26,12 @@
     }
 
     public List<DataBean> getData() {
-        // A null list gives a new empty list on each call that is not stored, so adding to the
-        // result while data is null changes nothing in this object.
-        return data==null?new ArrayList<>():data;
+        // A null list is replaced by a new empty list that is stored in data, so every later call
+        // returns the same list and items added to it stay in this object.
+        if (data==null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setStatus(int status) {
@@ -215,8 +219,8 @@
 
     @Override
     public String toString() {
-        // Prints the status, the message and the whole list. A null data field prints as null, not
-        // as the empty list that getData would return.
+        // Prints the status, the message and the whole list. A null data field prints as null; once
+        // getData has been called, the empty list it created and kept is printed instead.
         return "ApprovalPersonBean{" +
                 "status=" + status +
                 ", msg='" + msg + '\'' +
